The confirmation screen can only ask one question and do one thing. Its prompt is always the "return" label from the tips atlas, and confirming always leaves the game for the menu. Any other yes/no question in the game, such as restarting a level, needs a copy of the whole screen with its layout, atlases and buttons. It should be possible to open the same screen with a different prompt from the tips atlas and a different action on OK. The existing behaviour must stay exactly the same for callers that pass only the game scene.

Today the class is built around one fixed question. `buildUi` looks up `tipsAtlas.findRegion("labelReturn")` for the title image, and `onOk` calls `game.exitToMenu()` with no alternative. The javadoc on `onOk` even says confirming always leaves the game for the menu. Everything else in the class is generic: a dimmed background, a centred prompt image, and OK and cancel buttons placed at fixed positions on a 480 by 800 stage. The only things that tie it to "return to menu" are that literal region name and that one call.

So the gap is that the question and the consequence are hard-coded. The rest of the screen is already reusable: the language-prefixed atlases, the button wiring through `OkButton` and `ConfirmCancelButton`, and the dispose logic. Another confirmation prompt would otherwise mean duplicating the class, including its careful ownership of the two atlases.

I want a second constructor that takes the name of the prompt region and a `Runnable` to run on OK. `Runnable` is the plain standard-library way to pass an action. It needs no new interface, and it keeps `onOk` as the single entry point. That matters because `OkButton` calls `confirmScreen.onOk()`, and the pause screen calls it too when the back key is pressed in the confirm state. Both paths then follow the custom action automatically. The one-argument constructor delegates with the default prompt name and a null action. A null action means "leave for the menu", so `new ConfirmScreen(game)` behaves exactly as before.

I considered passing a ready `TextureRegion` instead of a name. But the tips atlas is created and owned inside `buildUi` and depends on `GameSettings.languagePrefix`. A caller would have to load and manage that atlas itself, which defeats the purpose. A region name from the same atlas keeps the language handling and disposal where they already are. I also considered subclassing and overriding `onOk`. That works for the action but still leaves the prompt fixed, and the constructor runs `buildUi` before any subclass state exists.

The main new edge case is a prompt name that does not exist in the atlas. Today this cannot happen because the name is a literal. With a caller-supplied name, `findRegion` returns null. The title line would then fail on `returnLabelRegion.getRegionWidth()` with a null pointer, after both atlases and the stage are already allocated. I don't want to quietly fall back to the return label. That would show "return to menu?" while OK ran some other action, which is worse than failing. So I check right after the lookup. If the region is missing, I dispose the stage and both atlases and throw an `IllegalArgumentException` that names the missing prompt.

That check interacts with input. Currently `Gdx.input.setInputProcessor(stage)` runs immediately after the stage is created. If I throw after that, input would be left pointing at a disposed stage. So I move the `setInputProcessor` call to just after the prompt check. Within a successful `buildUi` the order of events does not matter to anyone: the stage still takes input before any actor is added or anything is drawn. On the failure path, the previous processor, probably the pause stage, keeps receiving input. The comment on the constructor about taking over input stays true.

A null prompt name passed to the new constructor is treated as the default name. That way passing null for "I only want a custom action" is harmless. The default name lives in one private constant, so both constructors and the fallback use the same string. The fields are final and set before `buildUi` runs, which the constructor calls last, so the lookup always sees them.

For examples: `new ConfirmScreen(game)` today shows the "labelReturn" region, and OK runs `game.exitToMenu()`. After the change it resolves `promptName` to "labelReturn" and `okAction` to null, so it shows the same region, and `onOk` takes the else branch to `game.exitToMenu()`. A call like `new ConfirmScreen(game, "labelRestart", restartRunnable)` shows that region centred at `stage.width()/2 - width/2` and `stage.height()/2 + 30`, like the current title, and OK runs `restartRunnable.run()` instead of leaving. If "labelRestart" is not in the atlas, the constructor throws `IllegalArgumentException("No prompt region named labelRestart")`, and no atlas or stage is left undisposed.

The `onOk` javadoc has to change, because "always leaves the game for the menu" is no longer true. It will say that OK runs the given action, or leaves for the menu when none was given, and it keeps the note about the back key. The field name `returnLabelRegion` stays as it is. It is private and only used for the title, and renaming it would not add anything.

A test should pin down three things. The one-argument constructor still leads `onOk` to `exitToMenu`. A supplied action runs instead of `exitToMenu`, not in addition to it. An unknown prompt name throws and leaves the input processor unchanged. The first two can probably be checked with a stub `GameScene`, but a headless backend with the atlas files available is still needed to build the screen at all.

@@ -16,6 +16,10 @@
  */
 public class ConfirmScreen {
 	
+	/**
+	 * Region in the menuTips atlas used when no other prompt is asked for.
+	 */
+	private static final String DEFAULT_PROMPT = "labelReturn";
 	GameScene game ;
 	private Stage stage;
 	//信息
@@ -26,18 +30,35 @@
 	private TextureRegion okRegion;
 	private TextureRegion cancelRegion;
 	/**
+	 * Name of the region in the menuTips atlas shown as the question.
+	 */
+	private final String promptName;
+	/**
+	 * What confirming does. Null means the default of leaving the game for the menu.
+	 */
+	private final Runnable okAction;
+	/**
 	 * Building the UI takes over input, so the pause stage stops getting touches while this screen
 	 * is shown.
 	 */
 	public ConfirmScreen(GameScene game){
+		this(game, DEFAULT_PROMPT, null);
+	}
+	/**
+	 * Asks another question with the same layout. The prompt is a region name in the menuTips
+	 * atlas (null means the return question) and okAction runs on OK instead of leaving for the
+	 * menu (null keeps leaving for the menu). An unknown prompt name throws IllegalArgumentException.
+	 */
+	public ConfirmScreen(GameScene game, String promptName, Runnable okAction){
 		this.game = game ;
+		this.promptName = promptName != null ? promptName : DEFAULT_PROMPT;
+		this.okAction = okAction;
 		buildUi();
 	}
 	public void buildUi(){
 		// This is the same 480 by 800 virtual stage the pause screen uses, so the fixed x values
 		// below match its layout.
 		stage = new Stage(480f, 800f, true);
-		Gdx.input.setInputProcessor(stage);
 
 		// Both atlases depend on the language prefix and are owned here, so dispose frees them.
 		// The background region comes from the shared scene assets and is not freed.
@@ -45,7 +66,16 @@
 		buttonAtlas = new TextureAtlas(Gdx.files.internal(Assets.uiDir+GameSettings.languagePrefix+"button"),Gdx.files.internal(Assets.uiDir+GameSettings.languagePrefix));
 		//加载所需图片资源
 		bgRegion = resources.loadingBackground  ;
-		returnLabelRegion = tipsAtlas.findRegion("labelReturn");
+		returnLabelRegion = tipsAtlas.findRegion(promptName);
+		if (returnLabelRegion == null) {
+			// Showing a different question than the one OK acts on would be worse than failing,
+			// so free what was loaded and stop before input is taken over.
+			tipsAtlas.dispose();
+			buttonAtlas.dispose();
+			stage.dispose();
+			throw new IllegalArgumentException("No prompt region named " + promptName);
+		}
+		Gdx.input.setInputProcessor(stage);
 		okRegion = buttonAtlas.findRegion("buttonOk");
 		cancelRegion = buttonAtlas.findRegion("buttonCancel");
 		//背景图片的设定
@@ -81,11 +111,15 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 	}
 	/**
-	 * Confirming always leaves the game for the menu. The back key in the confirm state also lands
-	 * here.
+	 * Confirming runs the action given at construction, or leaves the game for the menu when none
+	 * was given. The back key in the confirm state also lands here.
 	 */
 	public void onOk(){
-		game.exitToMenu();
+		if (okAction != null) {
+			okAction.run();
+		} else {
+			game.exitToMenu();
+		}
 	}
 	public void dispose(){
 		stage.dispose();
